The home tests barely cover the banner carousel. The banner click test only reaches the pages the pager happens to hold right after start, so later banners are never clicked. No test checks that a pull-to-refresh, or a return to home after leaving it, leaves exactly one indicator per catalogue banner and the same boutique goods in catalogue order. No test checks that the banner starts turning again when home is shown a second time. The expectations should come from the catalogue file the server answers from, as the first home test already does.

The first home test builds its expectations from the catalogue file: it parses the JSON, collects the names of the boutique goods by mapping each good's flag onto a name prefix, and counts the banners. Both are then compared with the indicator children of ll_spot and the tv_name texts of the boutique grid. All of that logic sits inline in the one test. Any other test that wants the same expectations would have to copy the parsing, so the other tests settle for weaker checks.

The refresh test is an example. It only checks that a new adapter is bound and that the grid count has not changed. It does not check that the rows still carry the catalogue's boutique names in order. It also says nothing about the banner indicators, although a carousel that rebuilds its dots on reload is a classic place for duplicates. If the refresh appended a second set of spots, a catalogue with three banners would leave six children in ll_spot and the test would still pass.

The banner click test has a narrower gap. It loops over pager.getChildCount() once, straight after home() returns. A ViewPager probably holds only the current page and its neighbours within the offscreen limit, which is one by default. So at start only pages 0 and 1 exist as child views. With a catalogue of four banners, pages 2 and 3 are never clicked. Whatever they open never enters the opened set, and the comparison with the two expected targets cannot catch a wrong target on those pages.

The test that leaves home before its data arrives ends with a waitFor on the grid and pager adapters. That shows the home shown again gets bound, but not what it got bound with. If the abandoned first load delivered late into the new views, the adapters would exist while the spots or the rows were doubled.

Nothing checks that the auto-turning restarts when home comes back. The turning test shows it stopping when the shop tab replaces home. A fix that stopped the timer for good on leaving would pass every current test.

I want one shared source for the expectations. I am moving the parsing into static helpers: catalogue(), which reads ShopServer.CATALOGUE as UTF-8 into a JSONObject, and boutiqueNames(catalogue), which walks the goods array exactly as the inline code did, including the comment about the flag indexing the prefix array. Reading from the views also gets small helpers. spots(activity) returns the ll_spot child count, and shownNames(activity) collects tv_name from each grid row. shownNames stays an instance method, because text and row come from the base class and I do not want to depend on whether they are static. With these, the first test shrinks to the same two comparisons it makes today, with the same list equality, so order still matters.

For the click test I considered two options. One was reading a page's position from its layout params, but ViewPager does not expose that field. The other was clicking once per page while turning the banner with looper time, but that ties the test to the turning period. Instead I bring each position to the front with setCurrentItem(page, false), idle the main looper for anything posted right now, and click every child the pager then holds. The opened set absorbs the repeats that come from neighbouring pages being clicked more than once. The expected set stays exactly the two targets it is now, so the check is no looser.

The loop is bounded by the catalogue's banner count, not the adapter count. Some carousels report a huge adapter count to fake endless scrolling, and looping to that would never finish. The banner count matches what the first test ties ll_spot to. idle() runs only tasks that are due, so the delayed turning runnable does not fire inside the loop. If it did, the set would still be unaffected.

In the refresh test, after the existing adapter and count checks, I read the catalogue and compare the grid's names and the spot count against it. If the refresh does not reload the banners, the spot count simply stays correct. If it does, the check catches duplicated dots. Either way, nothing passing today is rejected for a reason the task does not name.

In the test that leaves home early, the same two comparisons follow the final waitFor. They pin down that a load abandoned during the first visit leaves no extra indicators or goods in the home shown now.

The new test for the return goes next to the turning test. It starts home with home(), switches to the shop tab and back with the same performClick and executePendingTransactions pair the other tests use, and waits for both adapters as home() does. It then fetches the pager again, because the comment in the turning test speaks of home being replaced, so the home shown again probably has a fresh pager.

Three seconds of looper time then have to move that pager from page 0 to page 1. That reuses exactly the assumption the turning test already states for the first visit, so it adds no new claim about the period. The test also checks the spot count against the catalogue, so the reloaded banners are counted too. I deliberately do not assert anything about the pager left behind. Whether it is the same object depends on how MainActivity switches tabs, and its stillness is already covered elsewhere.

Take a catalogue with two banners and three boutique goods. Today a refresh that produced four spots and the same three rows would pass, because the count and adapter identity checks both hold. With the new lines, spots returns 4 against an expected 2 and the test fails. With four banners, today's click loop sees pages 0 and 1 only. The new loop moves through positions 0 to 3 and clicks whatever each position brings in, so a banner on page 3 pointing at the wrong activity shows up as an extra entry in the opened set.

The updateDialog helper keeps its name, static modifier and behaviour, since the other screen tests find the version dialog through it. No import is needed: Files, StandardCharsets, JSONArray, JSONObject, LinearLayout, Looper and Duration are all already imported. catalogue() and boutiqueNames declare throws Exception, like the tests that call them. Every existing assertion stays, with the same values. Only the comment that limited the click test to the pages held at start and the first test's opening comment about reading the catalogue file change, since the first no longer describes what the loop does and the reading moves into catalogue().

@@ -61,11 +61,13 @@
 		return (ViewPager) activity.findViewById(R.id.viewpager);
 	}
 
-	@Test
-	public void homeShowsTheCataloguesBannersAndBoutiqueGoods() throws Exception {
-		// Reads the same catalogue file the server answers from, so the expected banner count and
-		// boutique names follow that file rather than values written here.
-		JSONObject catalogue = new JSONObject(new String(Files.readAllBytes(ShopServer.CATALOGUE.toPath()), StandardCharsets.UTF_8));
+	/** The catalogue file the server answers from. */
+	private static JSONObject catalogue() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(ShopServer.CATALOGUE.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** The names of the catalogue's boutique goods, in catalogue order. */
+	private static List<String> boutiqueNames(JSONObject catalogue) throws Exception {
 		List<String> boutique = new ArrayList<String>();
 		JSONArray goods = catalogue.getJSONArray("goods");
 		for (int i = 0; i < goods.length(); i++) {
@@ -78,15 +80,33 @@
 				boutique.add(good.getJSONObject("fields").getString(kind + "Name"));
 			}
 		}
-		MainActivity activity = home();
-		// One indicator child is expected per banner in the catalogue.
-		assertEquals(catalogue.getJSONArray("banners").length(), ((LinearLayout) activity.findViewById(R.id.ll_spot)).getChildCount());
+		return boutique;
+	}
+
+	/** The names the boutique grid shows, in row order. */
+	private List<String> shownNames(MainActivity activity) {
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < grid(activity).getAdapter().getCount(); i++) {
 			shown.add(text(row(grid(activity), i), R.id.tv_name));
 		}
+		return shown;
+	}
+
+	/** The number of banner indicator children. */
+	private static int spots(MainActivity activity) {
+		return ((LinearLayout) activity.findViewById(R.id.ll_spot)).getChildCount();
+	}
+
+	@Test
+	public void homeShowsTheCataloguesBannersAndBoutiqueGoods() throws Exception {
+		// The expected banner count and boutique names follow the catalogue file rather than
+		// values written here.
+		JSONObject catalogue = catalogue();
+		MainActivity activity = home();
+		// One indicator child is expected per banner in the catalogue.
+		assertEquals(catalogue.getJSONArray("banners").length(), spots(activity));
 		// Lists are compared, so the grid must also keep the catalogue's order of boutique goods.
-		assertEquals(boutique, shown);
+		assertEquals(boutiqueNames(catalogue), shownNames(activity));
 	}
 
 	@Test
@@ -94,13 +114,20 @@
 		MainActivity activity = home();
 		ViewPager pager = pager(activity);
 		Set<String> opened = new HashSet<String>();
-		// Only the pages the pager currently holds as child views are clicked.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			assertTrue(pager.getChildAt(i).performClick());
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			// A missing id extra concatenates as the text null, which is why one expected entry
-			// contains null.
-			opened.add(intent.getComponent().getShortClassName() + " " + intent.getStringExtra("id") + " " + intent.getStringExtra("flag"));
+		// Each banner position of the catalogue is brought to the front in turn, and every page the
+		// pager then holds as a child view is clicked, so banners beyond the first pages are
+		// reached too.
+		int banners = catalogue().getJSONArray("banners").length();
+		for (int page = 0; page < banners; page++) {
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				assertTrue(pager.getChildAt(i).performClick());
+				Intent intent = shadowOf(activity).getNextStartedActivity();
+				// A missing id extra concatenates as the text null, which is why one expected entry
+				// contains null.
+				opened.add(intent.getComponent().getShortClassName() + " " + intent.getStringExtra("id") + " " + intent.getStringExtra("flag"));
+			}
 		}
 		// A set is compared, so page order and repeated targets do not matter; exactly these two
 		// targets must be opened.
@@ -126,6 +153,11 @@
 		refreshTwice((IndexFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content));
 		assertNotSame(before, grid(activity).getAdapter());
 		assertEquals(shown, grid(activity).getCount());
+		// The reloaded grid must still hold the catalogue's boutique goods in their order, and the
+		// banners must not be left with extra indicator children.
+		JSONObject catalogue = catalogue();
+		assertEquals(boutiqueNames(catalogue), shownNames(activity));
+		assertEquals(catalogue.getJSONArray("banners").length(), spots(activity));
 	}
 
 	@Test
@@ -141,6 +173,24 @@
 		activity.getSupportFragmentManager().executePendingTransactions();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void theBannerTurnsAgainOnceHomeIsBack() throws Exception {
+		MainActivity activity = home();
+		activity.findViewById(R.id.rb_shop).performClick();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		activity.findViewById(R.id.rb_index).performClick();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		waitFor(() -> grid(activity).getAdapter() != null && pager(activity).getAdapter() != null);
+		// The pager is read again because home may have been replaced while it was left.
+		ViewPager back = pager(activity);
+		// As on the first visit, three seconds of looper time turn the banner from page 0 to page
+		// 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(1, back.getCurrentItem());
+		// The banners shown again still have one indicator child each.
+		assertEquals(catalogue().getJSONArray("banners").length(), spots(activity));
 	}
 
 	@Test
@@ -209,6 +259,11 @@
 		activity.findViewById(R.id.rb_index).performClick();
 		activity.getSupportFragmentManager().executePendingTransactions();
 		waitFor(() -> grid(activity).getAdapter() != null && pager(activity).getAdapter() != null);
+		// The load that was left behind must not add indicator children or goods to the home
+		// shown now.
+		JSONObject catalogue = catalogue();
+		assertEquals(catalogue.getJSONArray("banners").length(), spots(activity));
+		assertEquals(boutiqueNames(catalogue), shownNames(activity));
 	}
 
 	/** The update dialog that UpdateManager shows, or null. */
